The URL builders that fill in a path placeholder, such as appendAndReplace, buildAndReplace and appendPathParam, search the whole joined URL for the placeholder. That includes the base URL and anything the caller's builder already held, not just the path template. A base that happens to contain the placeholder text is silently rewritten. Only the path template should be filled in, and the builder should end up holding the URL that is returned.

The five-argument buildUrl is the core that ten names delegate to. It calls the three-argument buildUrl, which appends base and path to the caller's StringBuilder and returns the builder's full content. It then runs String.replace on that whole string. Its own comment says the replacement covers "the whole joined URL, base included". The placeholder is part of the path template, such as "toBuyStores/:toBuyStoreId/itemsName" or "toBuyStoreProducts/:productId". The base is a fixed prefix that should never be rewritten. Any text the builder held before the call also gets scanned, although the caller never meant it as a template. A second, quieter oddity follows from the same cause: the replace runs on the returned String, so the builder itself keeps the raw, unreplaced path, and its content disagrees with the returned URL.

Here is an example with base "b/:id/", path "items/:id", placeholder ":id" and value "7". Today the call returns "b/7/items/7". After the fix it returns "b/:id/items/7". For the ordinary case nothing changes: path "toBuyOrders/:orderId/status" with ":orderId" and "42" still gives base + "toBuyOrders/42/status". Every known caller passes a fresh new StringBuilder() with the shared base URL and a literal or variable path, so their results stay the same.

I want to do the substitution on the path alone before appending it. That fixes both problems at once: base and any earlier builder content go in untouched, and the builder ends up holding exactly the returned text. I considered stripping the base back off after a whole-string replace, or replacing only from the base's length onward. Both are more fragile than replacing in the one string that is actually the template.

Edge cases need care so that nothing else changes. Today a null path is appended by StringBuilder as the text "null", and I keep that by going through String.valueOf(path) before replacing. A null placeholder or a null value still makes String.replace throw NullPointerException, as it does now. An empty placeholder still inserts the value between characters, but now only within the path. The other behaviour a caller could notice is the builder's final content: it now contains the replaced path rather than the raw one. The method comment has to be rewritten because it states the base is included. The file header says the builders "may then replace a placeholder", which I tighten to say the placeholder is replaced within the path.

A test should pin down several things. A base containing the placeholder must survive unchanged, as in the example above. A builder pre-filled with text containing the placeholder must keep that text unchanged in the result. After the call, sb.toString() must equal the returned URL. A null path must still yield base + "null". It is also worth checking that a delegating name such as buildAndReplace gives the same result as buildUrl itself.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build a string or cause one small side effect, mostly offered under several
  * names that delegate to one core method per group. URL builders concatenate into a caller's
- * StringBuilder and may then replace a placeholder. Request helpers write the logged-in user's
+ * StringBuilder and may replace a placeholder within the path. Request helpers write the logged-in user's
  * authorization into a caller's header map and return an empty JSONObject for the parameters.
  * String helpers create builders, join texts or log them through DebugLog, and view helpers
  * inflate layouts, set a RecyclerView item animator or a text colour. The class holds no fields;
@@ -47,11 +47,14 @@
     }
 
     public static String buildUrl(StringBuilder sb, String base, String path, String placeholder, String value) {
-        // String.replace swaps every literal occurrence of placeholder across the whole joined
-        // URL, base included, with no regex. Path "toBuyOrders/:orderId/status", placeholder
-        // ":orderId" and value "42" give base + "toBuyOrders/42/status". A null value makes
-        // String.replace throw NullPointerException.
-        return buildUrl(sb, base, path).replace(placeholder, value);
+        // String.replace swaps every literal occurrence of placeholder, with no regex, but only
+        // within path: base and anything sb already held are appended untouched, and sb ends up
+        // holding the same text that is returned. Path "toBuyOrders/:orderId/status",
+        // placeholder ":orderId" and value "42" give base + "toBuyOrders/42/status", while a base
+        // that happens to contain ":orderId" keeps it. A null path is appended as the text "null"
+        // like in the other builders; a null placeholder or value makes String.replace throw
+        // NullPointerException.
+        return sb.append(base).append(String.valueOf(path).replace(placeholder, value)).toString();
     }
 
     /**
